ChequeraOpe does the same simple things in several different ways, which makes the bean harder to read than it should be. getDescTipo decides between "LB" and "CHE" through a compareTo against a freshly boxed Integer, with the 3 and both strings written inline. Five setters also break the pattern the rest of the class follows: they use prefixed parameter names and assign without `this.`, and most of them have no @param line. The class should read uniformly. Every result, including the NullPointerException for a null tipo, and the serialized form must stay exactly as they are.

Today the only logic in this bean is getDescTipo, and it is written in a roundabout way. It builds a new Integer(3) on every call, compares tipo to it with compareTo, and checks the result against zero. The value 3 and the two descriptions "LB" and "CHE" exist only as inline literals inside that expression. Comparing numerically through compareTo is just a long way of asking whether the int value is 3. The boxing constructor is also deprecated on current JDKs. So the method does an allocation and a three-way comparison to answer a yes/no question.

The accessors have a separate awkwardness. Most setters follow one idiom: the parameter has the same name as the field and the body is `this.field = field`, and half of those also have an @param line in the javadoc. setCveBancoOrig, setCuentaBUP, setCuentaBancoOrig, setIdRol and setDescripcionUno each depart from it. They use parameters named aCveBancoOrig, aCuentaBUP, aCuentaBancoOrig, aIdRol and stDesc1. They assign to the bare field name, and four of them put spaces inside the parentheses. Four of them have no @param at all. There is no reason for the split. Anyone reading the bean has to check each setter separately, even though they all do the same thing. Because all of this is the same kind of inconsistency, I treat the tipo comparison and the setter idiom as one clean-up: every member should read the same way.

For getDescTipo I want the rule to live in one named place. I will add three private static final constants next to the class declaration: the tipo that means LB, and the two description strings. A short comment will state the rule once. The method then becomes `tipo.intValue() == TIPO_LB` selecting between the two constants. No allocation, no compareTo, no magic number in the middle of an expression.

The code itself suggests two other ways to write this, and I reject both. One is `Integer.valueOf(3).equals(tipo)` or something like it. That would silently change behaviour: a null tipo would answer "CHE" instead of throwing. The setTipo comment and the comment inside getDescTipo both document the NullPointerException as the present contract, and I am not changing results. The other is to rely on auto-unboxing with `tipo == 3`. That would work, but the file consistently spells boxing and unboxing out explicitly. An explicit intValue() matches that style and keeps the null-dereference point obvious to a reader.

Null handling stays exactly where it is. With tipo null, the current line throws NullPointerException from the compareTo call on a null reference. The new line throws it from intValue() on the same null reference. The exception type is identical, though on current JDKs its detail message names intValue instead of compareTo. I will reword the inline comment slightly so it says the int value is compared. It still states that any Integer equal to 3 gives LB, that 1 or 0 give CHE, and that null throws. The reworded comment remains true.

A concrete check helps. With tipo set to new Integer(3), today compareTo returns 0, so the method returns "LB". After the change intValue() is 3, which equals TIPO_LB, so it returns DESC_LB, whose value is "LB". With tipo set to new Integer(1), today compareTo returns a negative number, so the method returns "CHE". After the change 1 is not 3, so it returns DESC_CHE, which is "CHE". The tests already assert exactly these two cases, and they keep passing without modification.

The class is Serializable and declares no serialVersionUID, so I have to watch the default UID computation. That computation skips private static fields and private methods. It includes method names and signatures but not parameter names. The three new constants are private static, so they are ignored. Renaming setter parameters leaves every signature unchanged. Rewriting the body of getDescTipo affects nothing the UID depends on. Data serialized with the current class should still deserialize. This is also why the constants stay private: making them public would add API surface and would enter the UID calculation.

For the setters, the fix is mechanical but I will apply it consistently. Each parameter takes the field's own name, each body becomes `this.field = field`, and the spaces inside the parentheses go. Each setter gets an @param line in the same form the other setters use, for example "The cuentaBUP to set." setCveBancoOrig already has an @param, but it names aCveBancoOrig, so I rename it along with the parameter. Otherwise the javadoc would contradict the signature.

I keep the existing summary lines of those javadocs as they are: "Set Attribute cuentaBUP", "Set Attribute cuenta original donde arranco", "Set Identificador de Titular, Cotitular, Apoderado", "Set descripcion tipo 1" and "Set cve banco original desde buc". They still describe the setters correctly. Rewriting them would be churn unrelated to the idiom. I also leave the getters alone, since they already follow one form.

Callers are unaffected. Java call sites never depend on parameter names. Every setter keeps its name, parameter type and void return. getDescTipo keeps its name and return type. The test code in the program calls setTipo with new Integer(3) and new Integer(1), then getDescTipo, expecting "LB" and "CHE". That still compiles and yields the same strings. Nothing outside this class can see the new constants.

Tests should pin down the contract that this clean-up must not disturb. The existing pair covers 3 and 1. I would add tipo 0, expecting "CHE". I would also add a tipo built as a separate Integer instance equal to 3, to prove the comparison is by value and not identity. A case that sets tipo to null and expects NullPointerException from getDescTipo guards against anyone later switching to an equals-based form that swallows the null. A round-trip serialization test of a populated instance would further confirm that the stored form is unchanged.

This leaves the bean with one way of writing a setter and one named rule for the tipo description. Its behaviour, its public surface and its serialized shape stay exactly as before.

@@ -7,6 +7,13 @@
  * stores its argument as given, with no checks.
  */
 public class ChequeraOpe implements Serializable {
+	
+	/**
+	 * Tipo de cuenta que se describe como "LB"; cualquier otro tipo se describe como "CHE".
+	 */
+	private static final int TIPO_LB = 3;
+	private static final String DESC_LB = "LB";
+	private static final String DESC_CHE = "CHE";
 	
 	private Integer claveTitular;
     private String nombreTitular;
@@ -60,9 +67,9 @@
 	 * Descripcion del tipo: "LB" para tipo 3, "CHE" para cualquier otro.
 	 */
 	public String getDescTipo() {
-		// Compares by value, so any Integer equal to 3 gives LB: tipo 3 gives LB, and tipo 1 or 0
+		// Compares the int value, so any Integer equal to 3 gives LB: tipo 3 gives LB, and tipo 1 or 0
 		// gives CHE. A null tipo throws NullPointerException, so set it before calling.
-		return (tipo.compareTo(new Integer(3)) == 0 ) ? "LB" : "CHE" ;
+		return (tipo.intValue() == TIPO_LB) ? DESC_LB : DESC_CHE;
 	}	
 
 	
@@ -142,10 +149,10 @@
 	}
 	/**
 	 * Set cve banco original desde buc.
-	 * @param aCveBancoOrig The cveBancoOrig to set.
-	 */
-	public void setCveBancoOrig(Integer aCveBancoOrig) {
-		cveBancoOrig = aCveBancoOrig;
+	 * @param cveBancoOrig The cveBancoOrig to set.
+	 */
+	public void setCveBancoOrig(Integer cveBancoOrig) {
+		this.cveBancoOrig = cveBancoOrig;
 	}
 	/**
 	 * Get cve banco orig desde buc.
@@ -226,9 +233,10 @@
 	}		
 	/**
 	 * Set Attribute cuentaBUP
-	 */
-	public void setCuentaBUP( String aCuentaBUP ) {
-		cuentaBUP = aCuentaBUP;
+	 * @param cuentaBUP The cuentaBUP to set.
+	 */
+	public void setCuentaBUP(String cuentaBUP) {
+		this.cuentaBUP = cuentaBUP;
 	}
 	/**
 	 * Get Attribute cuenta donde se genero
@@ -239,9 +247,10 @@
 	}
 	/**
 	 * Set Attribute cuenta original donde arranco
-	 */
-	public void setCuentaBancoOrig( String aCuentaBancoOrig ) {
-		cuentaBancoOrig = aCuentaBancoOrig;
+	 * @param cuentaBancoOrig The cuentaBancoOrig to set.
+	 */
+	public void setCuentaBancoOrig(String cuentaBancoOrig) {
+		this.cuentaBancoOrig = cuentaBancoOrig;
 	}
 	/**
 	 * Get Attribute cuenta original donde arranco
@@ -252,9 +261,10 @@
 	}						
 	/**
 	 * Set Identificador de Titular, Cotitular, Apoderado
-	 */
-	public void setIdRol( String aIdRol ) {
-		idRol = aIdRol;
+	 * @param idRol The idRol to set.
+	 */
+	public void setIdRol(String idRol) {
+		this.idRol = idRol;
 	}
 	/**
 	 * Get identificador de Titular, Cotitular, Apoderado
@@ -265,9 +275,10 @@
 	}
 	/**
 	 * Set descripcion tipo 1
-	 */
-	public void setDescripcionUno( String stDesc1 ) {
-		descripcionUno = stDesc1;
+	 * @param descripcionUno The descripcionUno to set.
+	 */
+	public void setDescripcionUno(String descripcionUno) {
+		this.descripcionUno = descripcionUno;
 	}
 	/**
 	 * Get descripcion tipo 1
